The list-edit binding only hands out the raw input-area layout, so every screen that needs the current input rows repeats the same child-count loop and index arithmetic, including the last-row lookup that breaks when the area is empty. The binding should offer a read-only, in-order view of the rows and a safe way to get the bottom row, returning nothing when there are no rows.

The binding already exposes `dynamicInputArea` as a public `LinearLayout`, and that is all it offers for the rows a user types into. The fragment that owns this binding reads `dynamicInputArea.childCount`, loops with `getChildAt(i)`, and fetches the newest row with `binding.dynamicInputArea[childCount - 1]`. That last form is the weak spot. When the area holds no rows, `childCount - 1` is -1, and the Kotlin index operator on a view group probably throws rather than returning null. Each caller has to remember that guard for itself. The binding is the one class that knows which layout holds the rows, so it is the natural home for these helpers.

I plan two read-only accessors next to `getRoot()`. `getInputRows()` copies the children of `dynamicInputArea` into an `ArrayList` in index order, which is also display order for a vertical `LinearLayout`, and wraps it with `Collections.unmodifiableList`. `getLastInputRow()` returns the child at `count - 1`, or null when the count is zero, and is marked `@Nullable` so Kotlin callers see `View?` and must handle the empty case. I considered returning a live wrapper over the layout instead of a copy. I rejected it because the fragment removes rows with `removeView` while it also works with row indices, and a snapshot cannot shift under a loop that is running. I also chose not to add row-adding or row-removing helpers. Mutation stays on `dynamicInputArea`, so the binding keeps its simple job of exposing views. The existing fields, constructor, `inflate` and `bind` do not change, so every current use of `binding.dynamicInputArea`, `binding.titleBar` and `binding.listEditAdView` compiles and behaves as before.

Here are two examples. Say the area holds three rows A, B and C. `getInputRows()` gives [A, B, C] and `getLastInputRow()` gives C, which is what `dynamicInputArea[childCount - 1]` gives today. Now say every row has been removed and the count is 0. Today the index expression asks for position -1 and probably throws. With the new accessor `getLastInputRow()` returns null and `getInputRows()` returns an empty list.

For edge cases, the snapshot list rejects `add` and `remove` with `UnsupportedOperationException`, so nobody can mistake it for a way to change the layout. Rows added after the call do not show up in a list that was already returned. The only new needs are the `java.util` imports for `ArrayList`, `Collections` and `List`. They go after the existing `com.google` import so the import groups stay in alphabetical order. No comment in the file becomes false. The header still accurately describes the three bound children and the bind behaviour.

A test should bind a layout with zero, one and several rows in the input area. It should check that `getLastInputRow()` is null, the single row and the bottom row respectively, that `getInputRows()` keeps child order, that removing a row afterwards does not change a list already taken, and that calling `add` on the returned list throws.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vic.tools.random.pick.R;
 import vic.tools.random.pick.contain.custom.SlideRelativeLayout;
@@ -51,6 +55,29 @@
     @NonNull
     public SlideRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the rows currently held by the dynamic input area, in display order. The list is a
+     * read-only snapshot, so adding or removing rows afterwards does not change it.
+     */
+    @NonNull
+    public List<View> getInputRows() {
+        int count = dynamicInputArea.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(dynamicInputArea.getChildAt(i));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the bottom row of the dynamic input area, or null when the area holds no rows.
+     */
+    @Nullable
+    public View getLastInputRow() {
+        int count = dynamicInputArea.getChildCount();
+        return count == 0 ? null : dynamicInputArea.getChildAt(count - 1);
     }
 
     @NonNull
